On a dual-SIM device the subscription reader reports identity, carrier and country for each slot, but it cannot say which slot the device uses by default for mobile data, for voice calls or for SMS. That hides the most useful fact about which SIM is actually carrying traffic. Callers should be able to ask, per slot, whether that subscription is the default for data, for voice and for SMS. The answer should use the existing three-state result, with a clear "not supported" when the platform cannot tell or the slot is empty.

The class resolves a slot to its active `SubscriptionInfo` through `getActiveSubscriptionInfo(sim_index)`. That method checks the phone-state permission and a non-null `subMngr`, fetches the active list and returns the first entry whose `getSimSlotIndex()` equals the requested index, or null. Every per-slot getter that reads real data builds on it: ids, ICCID, names, number, MCC/MNC and country. Nothing in the class relates a slot to the device-wide defaults. So a poller can see that two SIMs are active, because `isMultiSim()` returns true for more than one subscription, but it cannot tell which one the user has chosen for data, calls or messages.

The platform keeps these defaults as subscription ids, not slot indices. `SubscriptionManager.getDefaultSmsSubscriptionId()` exists from API 22. `getDefaultDataSubscriptionId()` and `getDefaultVoiceSubscriptionId()` exist only from API 24 (N). All three are static. The natural per-slot answer is to resolve the slot to its subscription with the lookup the class already has, then compare that subscription's `getSubscriptionId()` with the default id for the role.

For the result type I reuse `BoolVariants`. The class already has a three-state answer for yes/no facts that may be unavailable, and `isEmbedded`/`isOpportunistic` return it. A plain boolean cannot tell "not the default" apart from "the platform cannot say", and that difference matters on API 22 and 23, where only the SMS default can be read. An int with -1 like the other getters would be awkward for a yes/no question.

There are three roles and the same comparison for each. Writing three near-identical method bodies would triple the try/catch and the version checks. I add a small private `DefaultRole` enum with DATA, VOICE and SMS, and keep the logic in three private pieces. `isDefaultRoleSupported` holds the version gate: SMS from `LOLLIPOP_MR1`, the other two from `N`. `readDefaultSubscriptionId` switches on the role and calls the matching static getter. `isDefaultFor` combines them. The public surface is three thin methods, `isDefaultDataSubscription`, `isDefaultVoiceSubscription` and `isDefaultSmsSubscription`, each taking `sim_index` like the rest of the class.

`isDefaultFor` starts from NOT_SUPPORTED. It returns that unchanged when the role is not readable on this platform or when the slot has no active subscription. Otherwise it returns TRUE or FALSE from the id comparison. The version check comes before the lookup, so older platforms skip the list fetch entirely, as `getCarrierId` does for API 29. Exceptions are caught and printed in the same style as the other getters, leaving NOT_SUPPORTED. `getActiveSubscriptionInfo` handles a `SecurityException` itself and returns null, which also ends in NOT_SUPPORTED.

One edge case needs care. When the user has picked "ask every time" for SMS or calls, or has not chosen a data SIM, the platform returns `INVALID_SUBSCRIPTION_ID`, which is -1. Real subscription ids are never -1, so the comparison gives FALSE for every occupied slot. That is the correct answer, since no slot holds the role, and it stays distinct from NOT_SUPPORTED. An empty slot stays NOT_SUPPORTED rather than FALSE, because there is no subscription to judge. That matches how the enum is meant for the overriding classes.

A worked example. Take an API 29 device with subscription 1 in slot 0, subscription 2 in slot 1, and data defaulted to subscription 2. Today there is no way to ask the class anything about defaults. With the new methods, `isDefaultDataSubscription(1)` returns TRUE, `isDefaultDataSubscription(0)` returns FALSE, and `isDefaultDataSubscription(2)` returns NOT_SUPPORTED because no subscription has slot 2. On an API 23 device with the same SIMs and SMS defaulted to subscription 1, `isDefaultSmsSubscription(0)` returns TRUE. `isDefaultDataSubscription(0)` returns NOT_SUPPORTED, because the data default cannot be read there.

Below API 22 the constructor never fetches the manager, so `subMngr` stays null. The version gate already stops every role before the lookup there, so all three methods answer NOT_SUPPORTED. The field comment saying that a null manager sends queries down the fallback branch remains true.

`readDefaultSubscriptionId` has a default branch that returns `SubscriptionManager.INVALID_SUBSCRIPTION_ID`. It is unreachable with the current three roles, but the switch needs it to compile, and it gives an answer that can never match a real id. The API-level lint may flag the static calls because the gate lives in a separate helper. The code is correct as long as only `isDefaultFor` calls the reader, so I keep both helpers private.

Other pieces of the file have to follow. The header comment lists what the class reads, so it gains a sentence on default roles and their three outcomes. The `BoolVariants` javadoc currently says that NOT_SUPPORTED also covers an empty slot or failed lookup only "in the overriding classes". After this change the base class also produces that outcome, so the sentence has to name the default-role queries too. The enum itself and its use by `WeFiSubscriptionInfo` stay as they are.

The new methods are public on the class but carry no `@Override`, because the interface does not declare them yet. The subclasses for Pie and Q inherit them unchanged. Code that works through `SubscriptionMgrItf` probably needs those three declarations added next before the model can store the values. I leave that to a separate step rather than touch the contract here. Existing getters, their sentinels and the `isEmbedded`/`isOpportunistic` answers are untouched.

Tests should pin down four things. First, the id comparison: a mocked active list with two slots and a default id equal to one of them should give TRUE for that slot and FALSE for the other. Second, an empty slot index gives NOT_SUPPORTED. Third, a default id of -1 gives FALSE for every occupied slot. Fourth, the version split: under API 24 the data and voice queries give NOT_SUPPORTED while SMS still answers from API 22. A missing phone-state permission should make all three return NOT_SUPPORTED through the existing lookup.

@@ -4,7 +4,9 @@
  * a non-null manager, fetches the active list afresh on each call and picks the entry whose slot
  * matches. A miss or any exception yields -1, null or NOT_SUPPORTED. Fields this class does not
  * read return those fallbacks outright, and WeFiSubscriptionPie and WeFiSubscriptionQ override
- * them for newer API levels.
+ * them for newer API levels. Whether the subscription in a slot is the default for data, voice or
+ * SMS is also reported: TRUE or FALSE when the platform exposes that default and the slot holds an
+ * active subscription, NOT_SUPPORTED otherwise.
  */
 package com.bratenor.datapolling.factories.subscription;
 
@@ -26,6 +28,13 @@
      * Stays null below API 22 (LOLLIPOP_MR1), which sends every query down its fallback branch.
      */
     private SubscriptionManager subMngr = null;
+
+    // The default roles a subscription can hold on the device
+    private enum DefaultRole {
+        DATA,
+        VOICE,
+        SMS
+    }
 
     @Override
     public List<SubscriptionInfo> getActiveSubscriptionInfoList()
@@ -94,6 +103,48 @@
         return res;
     }
 
+    // The SMS default is readable from API 22, the data and voice defaults only from API 24 (N)
+    private static boolean isDefaultRoleSupported(DefaultRole role)
+    {
+        if (role == DefaultRole.SMS) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    // Subscription id holding the role, or INVALID_SUBSCRIPTION_ID when none is set
+    private static int readDefaultSubscriptionId(DefaultRole role)
+    {
+        switch (role) {
+            case DATA:
+                return SubscriptionManager.getDefaultDataSubscriptionId();
+            case VOICE:
+                return SubscriptionManager.getDefaultVoiceSubscriptionId();
+            case SMS:
+                return SubscriptionManager.getDefaultSmsSubscriptionId();
+            default:
+                return SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        }
+    }
+
+    // TRUE or FALSE only for an active subscription on a platform exposing the role
+    private WeFiSubscriptionBase.BoolVariants isDefaultFor(int sim_index, DefaultRole role)
+    {
+        WeFiSubscriptionBase.BoolVariants res = WeFiSubscriptionBase.BoolVariants.NOT_SUPPORTED;
+        try {
+            if (isDefaultRoleSupported(role)) {
+                SubscriptionInfo subInfo = getActiveSubscriptionInfo(sim_index);
+                if (subInfo != null) {
+                    int defaultSubId = readDefaultSubscriptionId(role);
+                    res = (subInfo.getSubscriptionId() == defaultSubId)
+                            ? WeFiSubscriptionBase.BoolVariants.TRUE
+                            : WeFiSubscriptionBase.BoolVariants.FALSE;
+                }
+            }
+        } catch (Exception e) {  e.printStackTrace(); }
+        return res;
+    }
+
     @Override
     public int getSubscriptionId(int sim_index)
     {
@@ -262,8 +313,8 @@
     }
 
     /**
-     * TRUE and FALSE come only from a real subscription read; in the overriding classes
-     * NOT_SUPPORTED also covers an empty slot or a failed lookup.
+     * TRUE and FALSE come only from a real subscription read; NOT_SUPPORTED also covers an empty
+     * slot or a failed lookup, both in the overriding classes and in the default-role queries here.
      */
     public enum BoolVariants {
         NOT_SUPPORTED,
@@ -288,6 +339,24 @@
     {
         // Overridden in WeFiSubscriptionQ; -1 otherwise.
         return -1; // not supported
+    }
+
+    // Whether the subscription in this slot is the default for mobile data (API 24 and later)
+    public WeFiSubscriptionBase.BoolVariants isDefaultDataSubscription(int sim_index)
+    {
+        return isDefaultFor(sim_index, DefaultRole.DATA);
+    }
+
+    // Whether the subscription in this slot is the default for voice calls (API 24 and later)
+    public WeFiSubscriptionBase.BoolVariants isDefaultVoiceSubscription(int sim_index)
+    {
+        return isDefaultFor(sim_index, DefaultRole.VOICE);
+    }
+
+    // Whether the subscription in this slot is the default for SMS (API 22 and later)
+    public WeFiSubscriptionBase.BoolVariants isDefaultSmsSubscription(int sim_index)
+    {
+        return isDefaultFor(sim_index, DefaultRole.SMS);
     }
 
 
